Two home feed tests click a card and then check the player launch, but neither check is tight enough. The local download test never checks which activity starts, and it accepts any `file:` URL, even one that points at nothing. Both tests look only at the first recorded launch, so a launch from before the click or a second launch goes unnoticed. When nothing starts, they die with a bare null pointer error. Both tests should fail, with a clear message, unless the click opens the player exactly once with the right title and a usable video URL.

Both tests end the same way: they click a card by its title, take `nextStartedActivity` from the shadow of `app`, and inspect the intent. The checks that follow differ, though. The "Untitled clip" test compares the component with `ExoPlayerActivity`, the whole `VIDEO_URL` and the `VIDEO_TITLE`. The "Моя загрузка" test compares only the title and asks whether the URL starts with `file:`. The comment there says that a local item plays from a file: URL, but nothing in those lines establishes that a player is involved at all.

The missing component check is the clearest hole. Suppose the local card starts some other activity that carries `VIDEO_TITLE` = "Моя загрузка" and `VIDEO_URL` = "file:///tmp/missing.mp3". Under the present lines the title matches, the prefix matches, and the test passes. With the new lines the same launch fails at the comparison with `ExoPlayerActivity::class.java.name`, which is the comparison that the other test already makes.

The prefix check is the second hole. If the player does start but gets that same "file:///tmp/missing.mp3" and no such file exists, the present test still passes, although the user would see a player with nothing to play. I keep the prefix assertion and add one on the path: the URL is parsed with `Uri`, its path becomes a `File`, and `isFile` must be true. For the missing path `isFile` is false, so the test fails and prints the path.

I parse with `Uri.parse(url).path` rather than cutting off the prefix by hand. The title contains a space and Cyrillic letters, and the stored file name may be derived from it, so the URL may be percent-encoded. `Uri.path` returns the decoded path, which is what `File` needs. If the URL had no path, `orEmpty()` gives an empty string, and `File("").isFile` is false, so that case also ends in the assertion rather than in an exception.

The third weakness is the way the intent is fetched. `nextStartedActivity` removes and returns the oldest recorded launch. If something had started an activity before the click, the tests would attribute that intent to the card. In the local download test there is room for this, because the activity goes to `STARTED` and back to `RESUMED` just before the click. Conversely, a click that launches the player twice leaves a second intent in the queue that nobody reads. So I assert that the queue is empty just before the click, and again once the card's own intent has been taken.

The pre-click check should not upset the tests as they stand. Today the first intent they take after the click is already expected to be the card's own, with its title, so a passing run implies that nothing else was queued ahead of it. I prefer asserting to silently draining the queue, since an unexpected launch on the home screen is itself something these tests should report.

Then there is the case where the click starts nothing. The intent has a platform type, so Kotlin lets `intent.component` and `intent.getStringExtra` be called on null, and the test ends in a `NullPointerException` that says nothing about the card. If clicking "Untitled clip" did nothing, the new lines would fail with the message that the card "Untitled clip" started no activity. To get that, I declare the value as `Intent?` and assert it before use. A missing `VIDEO_URL` gets its own message in the same way, which replaces the bare `!!` on the extra in the local download test.

I put all of this into one helper, `openInPlayer`, which takes the title, clicks the card and returns the URL. The simpler alternative is to paste the component comparison into the local download test. That closes only one hole, and two copies of the launch checks leave room for the tests to differ, as they do now. The URL stays outside the helper, because its expectation really is different: an exact playlist address in one test, an existing local file in the other. The title comparison moves inside, since in both tests the clicked title and the expected `VIDEO_TITLE` are the same string.

No existing check is lost. The card is still selected with `hasText` and `hasClickAction`, and the comment explaining why moves along with that line. The exact comparison of the playlist URL remains, as do both title comparisons and the `file:` prefix. The code that leads up to each click is untouched, so the scroll position and the activity's state at the moment of the click are the same as today.

I stop at the file's existence and do not compare its bytes with what the service sends. That would test the download itself, whereas these lines are about what a card hands to the player. An `isFile` check is enough to tell a real stored item from a made-up path. The new assertions still have to be run against the app. If one of them fails, it probably points to a real fault in the launch rather than to a reason for loosening the check.

@@ -8,6 +8,8 @@
 package me.norderio.futuba.tv
 
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -21,8 +23,11 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import me.norderio.futuba.tv.ui.FirstLaunchPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +64,29 @@
     // The feed's LazyColumn: the one vertical list on the screen.
     private fun feed() = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
+    /**
+     * Clicks the card with the title and returns the VIDEO_URL that the player gets. Fails unless
+     * the click starts exactly one activity, and that is the player with the same title.
+     */
+    private fun openInPlayer(title: String): String {
+        // nextStartedActivity hands out the oldest intent first, so one left from before the click
+        // would be taken for the card's own.
+        assertNull("an activity was started before the click on \"$title\"", shadowOf(app).nextStartedActivity)
+
+        // hasClickAction picks the card itself, not another node with the same text.
+        compose.onNode(hasText(title) and hasClickAction()).performClick()
+
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("the card \"$title\" started no activity", intent)
+        assertEquals(ExoPlayerActivity::class.java.name, intent!!.component?.className)
+        assertEquals(title, intent.getStringExtra("VIDEO_TITLE"))
+        assertNull("the card \"$title\" started a second activity", shadowOf(app).nextStartedActivity)
+
+        val url = intent.getStringExtra("VIDEO_URL")
+        assertNotNull("the player got no VIDEO_URL for \"$title\"", url)
+        return url!!
+    }
+
     @Test
     fun feedShowsHeroAndSectionsAndACardOpensThePlayer() {
         waitForText("Прогулка по горным долинам Кавказа.")
@@ -66,14 +94,9 @@
         // Each header must be reachable by scrolling the feed, in this order.
         for (title in listOf("Популярное", "Travel", "Live & News")) feed().performScrollToNode(hasText(title))
 
-        // hasClickAction picks the card itself, not another node with the same text.
-        compose.onNode(hasText("Untitled clip") and hasClickAction()).performClick()
-
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ExoPlayerActivity::class.java.name, intent.component?.className)
+        val url = openInPlayer("Untitled clip")
         // The player gets the HLS master playlist URL under StandIn.baseUrl.
-        assertEquals("${StandIn.baseUrl}/hls/7f3a6e9c1b5d2a4e6f8091a2b3c4d505/master.m3u8", intent.getStringExtra("VIDEO_URL"))
-        assertEquals("Untitled clip", intent.getStringExtra("VIDEO_TITLE"))
+        assertEquals("${StandIn.baseUrl}/hls/7f3a6e9c1b5d2a4e6f8091a2b3c4d505/master.m3u8", url)
     }
 
     @Test
@@ -103,11 +126,13 @@
         // local downloads.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.onNode(hasText("Моя загрузка") and hasClickAction()).performClick()
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("Моя загрузка", intent.getStringExtra("VIDEO_TITLE"))
+        val url = openInPlayer("Моя загрузка")
         // A local item plays from a file: URL.
-        assertTrue(intent.getStringExtra("VIDEO_URL")!!.startsWith("file:"))
+        assertTrue("not a file: URL: $url", url.startsWith("file:"))
+        // The URL must lead to a file that exists, since the prefix alone also fits a wrong path.
+        // Uri.path is already percent-decoded.
+        val file = File(Uri.parse(url).path.orEmpty())
+        assertTrue("no file at $file", file.isFile)
     }
 }
